The progress dialog only honours the latest request it was shown for. When a screen shows progress for one request and then for a second while the first is still running, the first is forgotten: the dialog closes as soon as the second finishes, even though the first has no answer yet, and the user can act on half-loaded data. The dialog should stay up until every request it was shown for has ended, in whatever order. A wait without a tag still ends with any request, but must no longer cut short a tagged one. Closing progress explicitly should still close it immediately.

The progress dialog in BaseActivity is shared by everything a screen loads, but its memory is one string. showProgress assigns progressTag unconditionally, and the comment there says so openly: the latest caller's tag decides when the dialog closes. For a screen that runs one request at a time that is enough. For a screen that starts two, the second call erases the only record that the first request was being waited for.

Take showProgress("login") followed by showProgress("userDetail") while login is still running. Under the present lines progressTag ends up as "userDetail". If userDetail finishes first, dismissProgressFor finds the tag equal and calls dismissProgress, so the dialog disappears while login is outstanding. If login finishes first, the comparison fails and the dialog stays, which happens to be right. The outcome depends on the order of the replies, and a screen has no control over that.

What I want is for the dialog to remember each request it was shown for and to close when the last of them has ended. With the same two calls, both tags are held. userDetail finishing takes its own tag out and leaves login, so the dialog stays up; login finishing then empties the record and the dialog closes. With the replies the other way round the result is the same, which is the property I care about most.

A smaller fix would be to ignore a second showProgress while the dialog is up and keep the first tag. That only moves the mistake: the dialog would then close on login and forget userDetail. A separate dialog per tag would be correct, but it stacks windows on the screen and goes against the header's statement that one dialog is reused. Keeping one dialog with a richer record fits the existing design better.

I considered counting instead of remembering names, raising a number in showProgress and lowering it as requests end. That does not hold up here. Judging by the callback names, one request probably reports a result and then a finish as well, and the header says each ui* callback closes the dialog for its tag. A counter would be lowered twice for one request and would let the dialog go early. Removing a name from a set a second time does nothing, so a set is the right shape.

The set has a consequence of its own: two showProgress calls with the same tag are one wait, and the first request reported under that name ends it. This matches the present behaviour, where equal tags are also indistinguishable. The callbacks hand dismissProgressFor only a thread name, so it has nothing finer to tell two such requests apart.

The empty tag needs care. Today "" or null means any request closes the dialog, and that remains true when it is the only wait. I keep it as a separate boolean next to the set, because it is not a name that any reply would carry. Every release clears that boolean, whichever request ended, and additionally removes the tag of that request if it is held.

The mixed case is where this changes an answer. After showProgress("login") and then showProgress(""), a finished banner request closes the dialog today, because the stored tag is empty. Under the new lines banner ends only the untagged wait, login is still held, and the dialog stays until login ends. In the opposite order, untagged first and login second, banner leaves the dialog up and login closes it, both today and afterwards.

dismissProgress has to keep its blunt meaning. At least one screen calls it directly, and a caller that does so expects the dialog to go regardless of what is running. It therefore forgets all waits as well as closing the dialog. Without that, a leftover tag would attach itself to the next showProgress and hold that dialog open for a request nobody is waiting on any more.

There is a second way for waits to go stale: the dialog may be closed without passing through dismissProgress, for instance by the back key if LoadingDialog permits it. An old tag would then be harmless today, since the next showProgress overwrites it. To preserve that, showProgress clears the record first whenever the dialog is absent or not showing. I prefer this to a cancel listener because it covers every way the dialog can vanish, and it does not interfere with requests that are still running.

The record itself goes into a small nested class with add, release, clear and isEmpty. I could keep the set and the boolean as two fields of the activity, but then the rule that an untagged wait ends with any request would be spread over three methods. Kept together, dismissProgressFor reads as what it does: release this request, and close if nothing is left. The string field progressTag goes away; it is package-private, so screens in other packages cannot be using it, but the base package itself still has to be checked for a reader.

The real risk lies in subclasses that override a callback and do not call super. Several screens override uiSuccess, uiError, uiFailure or uiFinish. Today a missed tag is covered up by the next showProgress; now it would keep the dialog up until something calls dismissProgress. If the finish callback always follows and reaches the base class, it ends the wait anyway, but that still has to be checked for the screens that override it. The header already asks overriders to call super, and I make it state the consequence.

Cancelling fits in without special treatment. InterruptNet hands its thread name to dismissProgressFor, so a cancelled request ends its own wait and leaves the others alone. One screen cancels "userDetail"; if another request is being waited for at that moment, the dialog now rightly stays for it. The comment in that method says a cancelled request closes its progress, which is no longer quite accurate, so it is reworded along with the header and the class description.

A test should pin down the orderings. Two tags released in either order must close the dialog only on the second release, and releasing the same tag twice must not end the other's wait. An unrelated name must leave a tagged wait alone but end an untagged one. An untagged wait added after a tagged one must not shorten it. After dismissProgress, or after the dialog has been closed some other way, a fresh showProgress must wait for its own tag only. The nested class holds no view, so most of this can be checked without putting a dialog on screen, as long as TextUtils works in the test environment.

@@ -2,8 +2,9 @@
  * onCreate sets window flags, the optional tinted status bar, preferences and a NetWorkHelp that
  * reports back to this activity, and registers it in ActivityStack; onDestroy closes the dialog
  * and unregisters. Title bar views are looked up in onContentChanged, after a subclass sets its
- * layout. One progress dialog is reused and remembers the tag it waits for, and each ui* callback
- * closes it only for that tag, so subclasses overriding them call super to keep that.
+ * layout. One progress dialog is reused and remembers every tag it waits for; each ui* callback
+ * ends the wait for its own request and the dialog closes with the last one, so subclasses
+ * overriding them call super, or the dialog keeps waiting.
  */
 package com.tordalia.v360.base;
 
@@ -31,11 +32,14 @@
 import com.tordalia.v360.widget.LoadingDialog;
 import com.tordalia.v360c.lushang.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens: title bar (actionbar_title, actionbar_left_btn closes the screen,
  * actionbar_right_btn goes to onClick), progress dialog and requests to the backend. Request
- * results come back to the ui* callbacks; by default errors are toasted and the progress shown
- * for that request is closed.
+ * results come back to the ui* callbacks; by default errors are toasted and the progress dialog
+ * stops waiting for that request, closing once no request it was shown for is left.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, UiCallback {
 	/**
@@ -47,7 +51,10 @@
 	TextView titleView;
 	View leftButton;
 	LoadingDialog progressDialog;
-	String progressTag;
+	/**
+	 * What progressDialog still waits for; it closes when this becomes empty.
+	 */
+	final ProgressWaits progressWaits = new ProgressWaits();
 	/**
 	 * Default true; onCreate tints the status bar only while it stays true.
 	 */
@@ -140,11 +147,18 @@
 		}
 	}
 
-	/** Shows the progress dialog; tag is the request it waits for ("" or null: any request). */
+	/**
+	 * Shows the progress dialog; tag is the request it waits for ("" or null: any request). When
+	 * the dialog is already up, the new wait joins the earlier ones and the dialog stays until
+	 * each of them has ended.
+	 */
 	public void showProgress(String tag) {
-		// Updated even when the dialog is already showing, so the latest caller's tag decides when
-		// it closes.
-		progressTag = tag;
+		// Waits can outlive a dialog that was closed without dismissProgress; they must not hold
+		// up the one shown now.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressWaits.clear();
+		}
+		progressWaits.add(tag);
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(this, "请稍候…");
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -155,16 +169,21 @@
 		}
 	}
 
+	/** Closes the progress dialog at once, whatever requests it still waits for. */
 	public void dismissProgress() {
+		progressWaits.clear();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
+	/** Ends the wait for one request and closes the dialog if nothing else is waited for. */
 	void dismissProgressFor(String threadName) {
-		// Example: after showProgress("login"), a finished "banner" request leaves the dialog up
-		// and "login" closes it; with an empty tag any request does.
-		if (TextUtils.isEmpty(progressTag) || progressTag.equals(threadName)) {
+		// Example: after showProgress("login") and showProgress("userDetail"), a finished "banner"
+		// request changes nothing, the first of the two leaves the dialog up and the second closes
+		// it, in either order.
+		progressWaits.release(threadName);
+		if (progressWaits.isEmpty()) {
 			dismissProgress();
 		}
 	}
@@ -211,7 +230,42 @@
 
 	@Override
 	public void InterruptNet(String threadName) {
-		// A cancelled request closes its progress like a finished one.
+		// A cancelled request ends its wait like a finished one; other waits go on.
 		dismissProgressFor(threadName);
 	}
+
+	/**
+	 * The requests the progress dialog waits for. A tag is held once however often it is added,
+	 * and releasing it again does nothing, so a request may report through several callbacks.
+	 */
+	static class ProgressWaits {
+		private final Set<String> tags = new HashSet<String>();
+		/**
+		 * True while there is a wait without a tag, which the next request of any name ends.
+		 */
+		private boolean anyRequest;
+
+		void add(String tag) {
+			if (TextUtils.isEmpty(tag)) {
+				anyRequest = true;
+			} else {
+				tags.add(tag);
+			}
+		}
+
+		/** Ends the wait for threadName, if there is one, and the wait without a tag. */
+		void release(String threadName) {
+			anyRequest = false;
+			tags.remove(threadName);
+		}
+
+		void clear() {
+			anyRequest = false;
+			tags.clear();
+		}
+
+		boolean isEmpty() {
+			return !anyRequest && tags.isEmpty();
+		}
+	}
 }
